After someone confirms product types or picks a delivery slot in the filing form's dialogs, the form gives no sign of what was chosen. The choice is stored for submission, but the user cannot check it before sending, and the time dialog does not open on the slot already picked.

Please have the product-type row show how many types were taken, and the time row show morning or evening as soon as a slot is tapped or the dialog is confirmed. Reopening the time dialog should present the current slot. What gets submitted must not change.

The dialogs on this form store their results in fields and then go away. When change_style_commit is handled, a fresh StringBuffer is put in ids, the goods ids of the selected positions are joined with commas, the adapter's selection is cleared and the dialog is dismissed. When rb_monring or rb_night is tapped, shijian becomes "0" or "1" and nothing else happens. None of these branches touches a view on the form itself, so the user has to remember what they picked.

Concrete values make the gap plain. Say positions 0 and 2 are selected and their goods ids are "5" and "9". Today ids ends up as "5,9," and the dialog closes without mike_type being written. With the change ids is still "5,9,", and mike_type reads 已选2种. Likewise, tapping rb_night today sets shijian to "1" and leaves mike_time alone; afterwards shijian is still "1" and mike_time reads 晚上.

For the product types I would like to show names, but the only member of a list entry that this branch reads is goods_id. A name field probably exists on the bean, yet I would have to check what it is called and whether the server always fills it. Showing the raw ids would mean nothing to a user. A number is honest, short enough for a form row and needs nothing beyond what the loop already has at hand.

The number has to match what is stored, not what was ticked. The loop skips an entry whose goods_id is empty, so isSelected.size() can be larger than the number of ids joined. I therefore count inside the same condition that appends. With ids "5" and an empty one, the buffer holds "5," and the row reads 已选1种. If every selected entry lacks an id, the buffer is empty and the row reads 已选0种, which at least tells the user that nothing usable was taken.

For the slot, the question is when to write the row. Doing it only on change_time_commit looks tidy, but shijian changes at the tap, and the close icon is wired to change_time1 through close, whose name suggests it only dismisses. A user who taps evening and then closes with the icon would then have shijian at "1" and a row that still shows the old text. Writing on each tap keeps the row in step with the field. I also write it on confirm, because someone may open the dialog, accept the slot as it stands and never tap a radio button; in that case the row should show the accepted slot too.

Three branches then need the same translation from the stored value to a word, so I put it in one small private method, showShijian, which reads shijian and writes mike_time. Taking the label from the clicked radio button would avoid repeating the wording, but it does not work for the confirm button, and it would tie onClick to the concrete type of the view it receives. The price is that 早上 and 晚上 live in this class, so they should be compared with the labels in the dialog layout to keep the wording consistent.

Once the row shows a slot, the time dialog must not contradict it. The dialog is built again on each click, and nothing between hiding time1 and showing the dialog applies shijian to the radio buttons. After choosing evening, a reopened dialog would show whatever the layout sets by default, and confirming it would keep "1" whatever was on display. I set both buttons from shijian before the content is shown. Setting both, rather than only the chosen one, gives the right picture whether or not the layout groups them, and setChecked does not fire the click listener, so shijian is not disturbed.

I deliberately leave both rows alone until their dialogs are used. Writing the default slot at start-up would replace whatever prompt the layout probably carries there, and that is a different decision about the form. Clearing the adapter's selection after confirming also stays, so the type dialog still reopens with nothing selected. The row then serves as the reminder of the last confirmed choice.

Nothing sent to the server changes: ids keeps its trailing comma and shijian keeps its two values. DeliveryJobsTest obtains this activity from its own fillFiling helper, so it probably drives these same branches. The class and its public methods keep their signatures, so that code still compiles. The one new demand is that mike_type and mike_time are bound when onClick runs, which should hold for any form that is actually on screen.

A test should pin the pairs together: two selected entries with ids "5" and "9" give 已选2种, and replacing "9" with an empty id gives 已选1种. For the slot, tapping rb_night should show 晚上 without a confirm, reopening should find night checked and monring unchecked, and confirming an untouched dialog on a fresh form should show 早上. It is also worth tapping evening and then morning, to see the row follow back to 早上.

@@ -3,9 +3,10 @@
  * slot, then submits them in one findAccount request. initData starts two requests: one fills the
  * product list and its adapter, the other loads the explain text. Clicks on bound views reach
  * onViewClicked, which changes flags or opens dialogs. Buttons inside those dialogs use this
- * activity as listener, so onClick updates niunai_num, ids and shijian. The product-type dialog
- * can only offer choices once the product request has succeeded, and commit only passes once a
- * count and product types have been chosen.
+ * activity as listener, so onClick updates niunai_num, ids and shijian and writes the count, the
+ * number of chosen product types and the time slot back to their rows on the form. The
+ * product-type dialog can only offer choices once the product request has succeeded, and commit
+ * only passes once a count and product types have been chosen.
  */
 package com.selvimex.app.market.activity;
 
@@ -319,6 +320,12 @@
                 close(close1, change_time1);
                 time1.setVisibility(View.GONE);
 
+                // The dialog view is built again on each click, so the slot held in shijian is
+                // checked here. setChecked does not run onClick, so shijian keeps its value.
+                boolean isNight = "1".equals(shijian);
+                monring.setChecked(!isNight);
+                night.setChecked(isNight);
+
                 change_time1.setContentView(change_time);
                 change_time1.show();
 
@@ -403,14 +410,18 @@
                 }
                 //拼接商品id
                 ids = new StringBuffer();
+                int typeCount = 0;
                 // A new buffer replaces any earlier choice. For example, positions [0, 2] with
-                // goods ids "5" and "9" give "5,9,". Entries with an empty id are skipped.
+                // goods ids "5" and "9" give "5,9,". Entries with an empty id are skipped and
+                // not counted, so the number on the form matches the ids that are sent.
                 for (int i = 0; i < isSelected.size(); i++) {
                     String goods_id = list.get(isSelected.get(i)).goods_id;
                     if (!TextUtils.isEmpty(goods_id)) {
                         ids.append(goods_id).append(",");
+                        typeCount++;
                     }
                 }
+                showTypeCount(typeCount);
                 // Clears the adapter's selection so that reopening the dialog, which reuses this
                 // adapter, starts with nothing selected.
                 changeSongAdapter.getIsSelected().clear();
@@ -418,13 +429,19 @@
                 bottomDialog.dismiss();
 
                 break;
+            // The slot takes effect at the tap, so the form is updated here and not only on
+            // commit. Closing the dialog with its icon then still leaves the form correct.
             case R.id.rb_monring:
                 shijian = "0";
+                showShijian();
                 break;
             case R.id.rb_night:
                 shijian = "1";
+                showShijian();
                 break;
             case R.id.change_time_commit:
+                // Covers a commit without any tap, which accepts the slot already held.
+                showShijian();
                 change_time1.dismiss();
                 break;
         }
@@ -436,6 +453,25 @@
     @Override
     public int setLayoutId() {
         return R.layout.activity_setting_concurrent_filing;
+    }
+
+    /**
+     * Shows on the form how many product types the last confirmed choice holds. For example, 2
+     * gives "已选2种".
+     */
+    private void showTypeCount(int typeCount) {
+        mike_type.setText("已选" + typeCount + "种");
+    }
+
+    /**
+     * Shows the slot held in shijian on the form: "1" is the evening, anything else the morning.
+     */
+    private void showShijian() {
+        if ("1".equals(shijian)) {
+            mike_time.setText("晚上");
+        } else {
+            mike_time.setText("早上");
+        }
     }
 
 
